The permissions check prints whatever comes back and leaves the reader to work out what did not. If the service skips one of the many section paths requested, or answers with a location nobody asked for, the output looks like a normal run, and an empty reply prints nothing at all. Once the reply has finished, the run should also list each requested path that got no permission, then each returned location that was not requested, then how many of the requested paths were answered. The existing line per permission and the error output should stay as they are.

The only evidence this class gives is its printed output, since its own header says that nothing is asserted. Today that output is one line per returned permission, the location followed by the body. That shows well what came back, but it says nothing about what was asked for. The request is a long list of section paths, and to notice that one is absent a reader has to compare the console against the source by hand.

The cause is easy to see in the code. The list goes straight into setRequestList as an inline Arrays.asList call, so nothing afterwards holds on to it for comparison. The loop in onNext prints and forgets each entry, and onCompleted has an empty body. The completion callback is the one moment at which the reply is known to be finished, and at that moment the class does nothing.

Take the last two paths, /v1/sections/8988943/updates and /v1/sections/8988943/assignments, and suppose the reply carries a permission for the first but none for the second. The present code prints the updates location with its body and then stops, just as it would if assignments had never been requested. With the new code the same line still appears, and on completion there is also "MISSING /v1/sections/8988943/assignments". If those two were the whole request, the closing line would read "Answered 1 of 2"; with the real list the total is its full size.

The opposite mismatch deserves the same treatment. If a location such as /v1/sections/8988943/grades came back, the present loop would print it like any other entry. Under the new code it is still printed there, and it is repeated at the end as "UNEXPECTED /v1/sections/8988943/grades". This also protects the missing report from misleading anyone: if the service wrote a location in a form I do not foresee, the path would show as missing and the odd form would show as unexpected, so the two together point to a formatting difference and not to a lost permission.

The matching rule needs the most thought. I do not know from this code whether getLocation gives the bare path that was sent or a full address containing it. Strict equality would report everything as missing in the second case. Testing whether the location ends with the requested path covers both forms. It is also tight enough: each path starts with a slash and the version segment and includes the whole section number, so a section whose number merely ends in the same digits cannot match. Something after the path, such as a query string or a trailing slash, would not match, and I prefer to let that surface as unexpected instead of guessing at a normalisation.

I considered doing the comparison inside onNext, straight after the loop, because all the data is at hand there. That fails in two cases. An observable that completes without delivering anything would never reach it, and that is precisely the silent outcome worth exposing. If the reply arrived in more than one item, the first would report paths that the second goes on to answer. Keeping the state in the Observer and reporting in onCompleted handles both: an empty completion lists every requested path as missing and ends with an answered count of zero.

For the state I want one set that starts with every requested path and loses a path when it is answered, and another that collects the stray locations. LinkedHashSet keeps the report in request order and arrival order, so repeated runs are easy to compare. Removing a path twice is harmless, so a permission that is returned twice does not distort the count. The total comes from the list and the remainder from the set, so the figure relies on the requested paths being distinct; a path entered twice by mistake would be overcounted as answered. That is a mistake in the list, and I do not think it justifies more code.

A path counts as answered whenever a permission with its location arrives, whatever the body holds. Judging the body would require rules about its content that nothing here supports, and the body is still printed for the reader. I pass the location through String.valueOf before comparing, so an entry without a location is reported as an unexpected "null" where a direct endsWith call would throw. The existing print already shows such an entry as "null", so the two agree.

On an error I leave onError as it is and print no report there. A failed call tells us nothing reliable about individual paths, and listing all of them as missing would bury the real outcome. The per-permission lines also keep their text and order, so the only thing a caller would notice is extra output after them on a normal completion. The header comment has to mention that report, because it currently describes the whole output.

If this were to be pinned down by an automated check, the cases I would choose are a reply covering every path, which should give only the count; a reply lacking one path; a reply with an extra location; full addresses in place of bare paths; and completion with no item at all. It would also be worth checking against a live reply which form the locations really take.

@@ -2,6 +2,8 @@
  * Sends one permissions request for the updates, assignments, discussions and events paths of
  * several sections, then prints the location and body of each permission returned. test returns
  * once subscribe does, and output comes from the Observer whenever the observable delivers.
+ * On completion it also prints the requested paths that got no permission, the returned locations
+ * that were not requested, and how many paths were answered.
  * Nothing is asserted, so only the printed lines or FAIL show the outcome.
  */
 package com.drasavel.restapi.test;
@@ -12,6 +14,9 @@
 import com.drasavel.restapi.services.DrasavelApi;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -27,7 +32,7 @@
         PermissionParams params = new PermissionParams();
         // Paths are grouped four per section in the order updates, assignments, discussions,
         // events, except the last section, which has only the first two.
-        params.setRequestList(Arrays.asList(
+        final List<String> requested = Arrays.asList(
                 "/v1/sections/14710949/updates",
                 "/v1/sections/14710949/assignments",
                 "/v1/sections/14710949/discussions",
@@ -65,14 +70,29 @@
                 "/v1/sections/18562153/discussions",
                 "/v1/sections/18562153/events",
                 "/v1/sections/8988943/updates",
-                "/v1/sections/8988943/assignments"));
+                "/v1/sections/8988943/assignments");
+        params.setRequestList(requested);
 
         // The request is sent only on subscribe, and this one Observer handles both the result and
         // any error.
         drasavel.request().permissions().listPermissions(params).subscribe(new Observer<Permissions>() {
+            // Requested paths still without a permission, in request order.
+            private final Set<String> unanswered = new LinkedHashSet<String>(requested);
+
+            // Returned locations that fit no requested path, in order of arrival.
+            private final Set<String> unexpected = new LinkedHashSet<String>();
+
             @Override
             public void onCompleted() {
-
+                // Only here is the reply known to be finished, even if onNext was never called.
+                for (String path : unanswered) {
+                    System.out.println("MISSING " + path);
+                }
+                for (String location : unexpected) {
+                    System.out.println("UNEXPECTED " + location);
+                }
+                int answered = requested.size() - unanswered.size();
+                System.out.println("Answered " + answered + " of " + requested.size());
             }
 
             @Override
@@ -83,12 +103,35 @@
 
             @Override
             public void onNext(Permissions permissions) {
-                // Prints location and raw body for each entry, in list order.
+                // Prints location and raw body for each entry, in list order, and notes which
+                // requested path it answers for the report in onCompleted.
                 for (Permission p : permissions.getPermissionList()) {
                     System.out.println(p.getLocation() + " " + p.getBody());
+
+                    String location = String.valueOf(p.getLocation());
+                    String path = findRequestedPath(requested, location);
+                    if (path == null) {
+                        unexpected.add(location);
+                    } else {
+                        unanswered.remove(path);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the requested path that a returned location answers, or null if there is none.
+     * The location may be the bare path or a full address ending in it, so only its end is
+     * compared.
+     */
+    private static String findRequestedPath(List<String> requested, String location) {
+        for (String path : requested) {
+            if (location.endsWith(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
